Exported date values always land in the sheet as text. A timestamp shows up as something like 2024-01-05 10:30:00.0, and users cannot sort it by time, filter it by month or calculate with it in Excel without converting the column first. Let a caller ask for real Excel dates on a writer, readable at the default column width, with pure dates shown without a time of day. Values that Excel cannot hold as a date should still appear as they do today. Unless a caller asks for it, exports must stay exactly as they are.

The need shows in the type chain of addValueCell. A value that is an instance of Date is written with value.toString() in valueStyle, the text format style. Right after that comes a branch for Timestamp that passes the value as a Date together with dateTimeStyle, so somebody clearly means timestamps to become proper date cells. That branch never runs: java.sql.Timestamp extends java.util.Date, so every timestamp is caught one step earlier and turned into text.

The simplest repair would be to swap the two branches. I decide against it, because it silently changes the output for every existing export: a column that holds text today would hold numbers with a date format tomorrow. Anything that reads those sheets back probably expects the text form. ExternalExcelDataGridWriter and ExternalExcelSheetWriter both extend this class, so both would change at once. An option that is off by default gives the feature without that surprise.

So I add a boolean property, dateCellEnabled, with a public setter and getter. It belongs on the writer rather than on addValueCell, whose signature is public and should stay as it is. A caller that only holds the writer through its interface would need the concrete type to reach the setter; widening the interface touches another file, and I leave that out.

The Date branch then hands over to one private method, addDateCell, and the unreachable Timestamp branch goes away. With the option off, that method makes the same call as today: value.toString() with valueStyle. For the Timestamp 2024-01-05 10:30:00 this gives the text 2024-01-05 10:30:00.0 under the present lines, and the same text under the new lines by default. With the option on, the value itself goes to createCell with dateTimeStyle, through the same argument types the dead branch already uses.

A java.sql.Date deserves different treatment, since it stands for a day without a time. For 2024-01-05 the present lines write the text 2024-01-05. If it became a date cell in a date and time format, it would read 2024/1/5 0:00:00, which is noise. There is already a dateStyle for this, but its pattern is yyyy/m/d h:mm:ss, so it would show exactly that midnight. I shorten the pattern to yyyy/m/d, and the cell reads 2024/1/5. The chain I am replacing never picks dateStyle for a date, so the shorter pattern should not alter any cell written today.

I pick the style by type and not by checking whether the time happens to be midnight. A check on the value would make one column mix two displays, with the odd midnight row losing its time. By type, a column of timestamps looks uniform. The price is that a timestamp at midnight shows 0:00:00, which is accurate for that type.

Not every java.util.Date can be an Excel date. java.sql.Time is also a subclass of Date, and its day part is just 1970-01-01; as a date cell, 10:30:00 would claim to be a moment in 1970. Excel's default date system also starts in 1900 and ends with the year 9999. A value such as 1899-12-31 has no valid serial number there, and placeholder dates far in the past do turn up in business data. For all of these I keep the text form, so nothing is lost or misrepresented even when the option is on.

The range check needs a year, and I read it from an explicit GregorianCalendar. Calendar.getInstance() can return a different calendar system under some default locales, where the year number for the same moment is not the Gregorian one, and the comparison with 1900 and 9999 would be wrong. The era is checked as well, because the YEAR field alone counts upward for BC years and would let 2000 BC pass as 2000.

Column width is the less obvious part. defaultColStyle gives every column width 20. Text that is too long for its column is cut off or runs on, but Excel replaces a date that does not fit with a row of # signs. A full value such as 2024/12/31 23:59:59 has 19 characters, and the cell font is probably larger than the one column widths are measured in, so 20 is too tight. With the option on, I use 24 for all columns; with it off the width stays 20. At that point only the number of columns is known, not their types, so a width per date column is not possible there.

This makes the order of calls matter. The option has to be set before the column definitions are written, otherwise the cells become dates while the columns keep the narrow width. I state that on the setter. It still has to be checked that both subclasses get their widths from defaultColStyle, since a writer that lays out its own columns would have to choose a wide enough one itself.

A few comments change along with the behaviour. The note on valueStyle says it is used for dates, which is then only true while the option is off or for values Excel cannot hold. The note on defaultColStyle names the single width 20. The import of Timestamp has no remaining use in the date handling and gives way to Time, and Calendar and GregorianCalendar come in for the range check.

A test should pin the default first: a java.sql.Date and a Timestamp still give text cells and the columns have width 20. With the option on, the Timestamp should be a numeric cell in the date and time format, the java.sql.Date a numeric cell in yyyy/m/d, and the widths 24. A Time, a date in 1899 and a date in the year 10000 should remain text, while 1900-01-01 and 9999-12-31 should be date cells. It is also worth confirming in such a test that createCell stores a Date as a serial number, since the Timestamp branch that would have used it is never reached today.

@@ -25,9 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
-import java.sql.Timestamp;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,8 @@
 	 */
 	protected XSSFSheet sheet = null;
 	/**
-	 * Text-format style ("@") used for strings, dates, booleans, null and any type without its own
-	 * branch in addValueCell.
+	 * Text-format style ("@") used for strings, booleans, null and any type without its own branch
+	 * in addValueCell. Dates use it too, unless they are written as real date cells.
 	 */
 	private CellStyle valueStyle = null; 
 	private CellStyle titleStyle = null;
@@ -102,6 +104,12 @@
 	 * When set, closeWriter writes the sheet's comments and then clears the flag.
 	 */
 	protected boolean isHasComment = false;
+	
+	/**
+	 * When set, date values become real Excel date cells; otherwise they are written as the text
+	 * of toString.
+	 */
+	private boolean dateCellEnabled = false;
 	
 	protected abstract List<String> getFieldOrder();
 
@@ -146,12 +154,15 @@
 	}
 	
 	/**
-	 * Columns are numbered from 1 and all get width 20; a size of 0 writes an empty column block.
+	 * Columns are numbered from 1 and all get the same width: 20, or 24 when date cells are
+	 * enabled. A size of 0 writes an empty column block.
 	 */
 	public void defaultColStyle(int colsize) throws IOException {
+		// Excel shows a date that does not fit its column as ####, so date cells need more room.
+		int width = dateCellEnabled ? 24 : 20;
 		beginCols();
 		for (int i = 0; i < colsize; i++) {
-			insertDefaultColStyle(i + 1, 20);
+			insertDefaultColStyle(i + 1, width);
 		}
 		endCols();
 	}
@@ -294,9 +305,7 @@
 			// "0.000", while 100 has scale 0 and gets "0".
 			createCell(colNum, (BigDecimal)value, createDynamicStyle(((BigDecimal)value).scale()).getIndex());
 		}else if (value instanceof Date) {
-			createCell(colNum, value.toString(), valueStyle.getIndex());
-		} else if (value instanceof Timestamp) {
-			createCell(colNum, (Date)value, dateTimeStyle.getIndex());
+			addDateCell(colNum, (Date)value);
 		}
 		else if (value instanceof Boolean) {
 			createCell(colNum,((Boolean)value).booleanValue(), valueStyle.getIndex());
@@ -304,6 +313,36 @@
 		else {
 			createCell(colNum, value.toString(), valueStyle.getIndex());
 		}
+	}
+	
+	/**
+	 * With date cells disabled, or for a value Excel cannot hold as a date, the cell is the text of
+	 * toString. Otherwise it is a real date cell: java.sql.Date has no time of day and gets
+	 * dateStyle, every other type gets dateTimeStyle.
+	 */
+	private void addDateCell(int colNum, Date value) throws Exception {
+		if (!dateCellEnabled || !isExcelDate(value)) {
+			createCell(colNum, value.toString(), valueStyle.getIndex());
+			return;
+		}
+		CellStyle style = value instanceof java.sql.Date ? dateStyle : dateTimeStyle;
+		createCell(colNum, value, style.getIndex());
+	}
+	
+	/**
+	 * Excel dates run from the year 1900 to 9999. A Time has no meaningful day, so it does not
+	 * count as a date either.
+	 */
+	private boolean isExcelDate(Date value) {
+		if (value instanceof Time)
+			return false;
+		// Explicitly Gregorian, because the default locale may select another calendar system.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+			return false;
+		int year = calendar.get(Calendar.YEAR);
+		return year >= 1900 && year <= 9999;
 	}
 	
 	/**
@@ -470,10 +509,13 @@
 		return newStyle;
 	}
 
+	/**
+	 * Shows the day only; dateTimeStyle adds the time of day.
+	 */
 	private void createDateCellStyle(){
 		dateStyle = createCellStyle();
 		DataFormat df = getWb().createDataFormat();
-		String dateFormat = "yyyy/m/d h:mm:ss";
+		String dateFormat = "yyyy/m/d";
 		dateStyle.setDataFormat(df.getFormat(dateFormat));
 	}
 	
@@ -654,5 +696,17 @@
 		return locale;
 	}
 
+	/**
+	 * Chooses between real Excel date cells (true) and text (false, the default) for date values.
+	 * Set it before writeStruct, because the column width depends on it as well.
+	 */
+	public void setDateCellEnabled(boolean dateCellEnabled) {
+		this.dateCellEnabled = dateCellEnabled;
+	}
+
+	public boolean isDateCellEnabled() {
+		return dateCellEnabled;
+	}
+
 	
 }
